On the comment report page, tapping submit sends the report at once and the page closes when the answer arrives. Someone who picked the wrong reason, or brushed the button by accident, gets no chance to stop it. Please ask for confirmation first, in a prompt that names the reason about to be sent. Agreeing should send exactly what is sent today, with the same tip and closing afterwards. Backing out should send nothing and leave the user on the page with their choice intact. The prompt must not outlive the page.

Today the submit branch of onClick goes straight from a selected ReportBean to CommentApi. As soon as reportBean is not null, commentReport is called with mId and reportBean.getDescription(), and the callback passed with it shows a tip and calls finishActivity. Nothing sits between the tap and the request, so a wrong choice can only be noticed once it has already gone out, and the page then closes on the answer.

A report is an accusation against someone's comment, and its reason is the one thing the user supplies here. That makes the reason worth reading back. A bare "are you sure" would catch a stray tap on the button but not a stray tap on the neighbouring row, which is the likelier slip in a list of short phrases. So the prompt has to contain the description itself, taken from the same bean that supplies the request.

I keep the callback where it is in onClick and only give it a name, so its tip and closing behaviour stay with the code that already owns them. onClick then hands the description and the callback to a small confirmReport method, which builds the dialog and makes the commentReport call from the positive button. Moving the whole callback into another method would also work, but it would shift a good deal of code that has no reason to change. An undo offered after sending is not an option, because nothing here suggests a call that withdraws a report.

For the dialog I use the platform AlertDialog instead of the appcompat one. The appcompat version depends on the host activity having a suitable theme, which I would have to check, while the platform one works under any theme. The buttons use the system's own ok and cancel texts. The title and question are literals in Chinese, because adding string resources would reach beyond this class; they can move to resources later without touching the behaviour.

Take a page opened for id "42" with the reason "虚假不实" selected. At present, tapping submit immediately calls commentReport("42", "虚假不实", ...). With the new lines the same tap opens a dialog asking 确定以“虚假不实”为由举报这条评论吗？ and no request goes out yet. Pressing ok makes the call with exactly those two values and the same callback. Pressing cancel, or the back key, makes no call at all; the fragment keeps its selection, since nothing in confirmReport touches the adapter. With no reason selected, reportBean is null, and neither the old nor the new path does anything.

The reason is captured when the dialog opens, so the text shown and the text sent cannot drift apart. The request itself keeps its shape: same method, same id, same description string, so the server sees nothing new. The callers in the two CommentSendHelper classes only pass a context and an id to startActivity, and that entry point does not change for them.

The lifetime of the dialog needs care. If the activity is recreated while the question is open, or if the user confirms, taps submit again and the first answer then closes the page, an open dialog would be left attached to a dead window. I therefore keep it in mConfirmDialog and dismiss it in onDestroyView before calling super. Dismissing that way sends nothing, because only the positive button triggers the call. I do not add a lock against a second submit while a request is under way: the present code has none in this branch either, and a repeat now needs a second explicit confirmation. The comment at the top of the class describes submit as sending directly, so it has to mention the confirmation too.

A test should pin down that tapping submit with a selection calls nothing on CommentApi and shows a message containing the description, and that ok then produces one commentReport call with the page's id and that description. It should also check that cancel produces no call and leaves the page open with the same reason selected, and that destroying the view while the question is showing closes the dialog without sending.

@@ -1,11 +1,12 @@
 /*
  * Report page for a comment, opened with its id under "key_id". It lists a fixed set of reasons,
- * enables submit once a row is clicked, and sends the id with the first selected reason's
- * description through CommentApi, then shows a tip and closes. A missing or empty id closes the
- * host activity before the list is filled.
+ * enables submit once a row is clicked, and asks the user to confirm the first selected reason.
+ * Once confirmed, it sends the id with that reason's description through CommentApi, then shows a
+ * tip and closes. A missing or empty id closes the host activity before the list is filled.
  */
 package com.brirelio.commentmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,9 @@
 
     protected ReportAdapter mAdapter;
 
+    // The last confirmation shown, kept so that it can be closed together with the page.
+    private AlertDialog mConfirmDialog;
+
     protected List<ReportBean> mList = new ArrayList<>();
 
     /**
@@ -88,7 +92,7 @@
                 // If nothing is selected, nothing is sent and the page stays open.
                 ReportBean reportBean = fragment.mAdapter.getFirstSelected();
                 if (reportBean != null) {
-                    CommentApi.create(fragment).commentReport(fragment.mId, reportBean.getDescription(), new SimpleCallback<String>(String.class) {
+                    SimpleCallback<String> callback = new SimpleCallback<String>(String.class) {
                         @Override
                         public void onSuccess(PageResponse<String> response) {
                             super.onSuccess(response);
@@ -102,10 +106,36 @@
                             fragment.showToastRes(R.string.common_operate_report_success_tips);
                             fragment.finishActivity();
                         }
-                    });
+                    };
+                    fragment.confirmReport(reportBean.getDescription(), callback);
                 }
             }
         }
+    }
+
+    /**
+     * Names the reason and sends the report only when the user agrees. Cancelling sends nothing
+     * and leaves the page and its selection as they are.
+     */
+    private void confirmReport(final String reason, final SimpleCallback<String> callback) {
+        mConfirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("举报评论")
+                .setMessage("确定以“" + reason + "”为由举报这条评论吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    CommentApi.create(this).commentReport(mId, reason, callback);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
